The check history list always shows every item, including the ones that received full marks. On a long inspection, the reader has to scroll past all of those to find the few items that lost points, and those are the ones a shopkeeper needs to act on. Screens should be able to ask for only the items that lost points and to switch back to the full list at any time. "Lost points" must mean the same thing as it does for the expand arrow. Screens that do not ask for this must keep the list they have today.

Today the group count is `groups.size()`, and every accessor indexes `groups` directly with the position the list hands in. There is no point at which a group can be left out, so a screen that wants only the problem items would have to build a reduced list itself and repeat the full-marks rule. That rule already exists here, but only as an inline condition that decides whether the arrow is drawn.

The rule compares the printed forms of `getGetScore()` and `getScore()`. If they match, the item has full marks and the arrow is hidden. I want the reduced view to rest on exactly that test, because two definitions would sooner or later disagree and a row could be kept as a deduction while being drawn as a perfect one. So the comparison moves into a small helper, `isFullScore`, which both the arrow and the selection use. The expression itself does not change, so the arrow behaves as it does now.

The simplest approach would be to remove the full-marks entries from `groups`. I reject that because the list is handed in by the screen and the field is public, so the adapter would be destroying data it does not own, and switching back would be impossible. Keeping a second list of beans would work, but it loses each item's place in the full list. I keep a list of indexes into `groups` instead. One translation step, `toSourcePosition`, turns a shown position into a source position, and with the option off it returns its argument unchanged.

Take three groups with total and obtained scores of 10 and 10, 10 and 8, and 5 and null. Under the present lines the count is 3 and `getGroup(1)` is the 10 and 8 item. With the option on, the first prints "10" twice and is skipped. The second compares "8" with "10" and the third "null" with "5", so both stay. The indexes are 1 and 2, the count is 2, and `getGroup(0)` is the 10 and 8 item. With the option off, the same calls give 3 and the same item at position 1 as before.

The edge cases follow from the string comparison. If both scores are null, both print "null", so the item counts as full marks and is left out, just as its arrow is hidden now. If one score prints as "10" and the other as "10.0", the item counts as having lost points, again in line with the arrow. An item that lost points but has an empty detail list stays in the reduced view without an arrow, since the score is what selects it. If every item has full marks, the count is 0 and the list is simply empty. Any message for that case belongs to the screen.

The indexes must not go stale when the data changes. A screen can refill the list it passed in and then call `notifyDataSetChanged`, so that is where I rebuild them, before the call reaches the superclass and any observer reads the adapter. The setter only stores the flag and goes through the same method, which leaves one path for both toggling and reloading. With the option on, a change to the list that is never announced could leave the indexes wrong, but an adapter's data has to be announced in any case.

Group ids need care too. `getGroupId` returns the position, and if that stayed so, the id of any item listed after a full-marks one would change whenever the option is toggled. As far as I know, the platform's expandable list uses group ids to find its open groups again after a data change, so an open row could pass its open state to a different item. Returning the source position keeps the id tied to the item's place in `groups`. With the option off, this is the same number as today.

Every other read by group position has to go through the translation as well: the child count, the group, the child, and both row binders. If either row binder were missed, the list could show one item's title over another item's details. In the group binder, the emptiness check can use the `resultBean` that has already been fetched, so it needs no lookup of its own.

`PatrolShopDetailCheckActivity` constructs the adapter with its list and also builds a separate instance only to ask for `getGroupCount()`. Both keep working, since the option starts off and the constructor is the same. If that screen adopts the option later, it should take the count from the adapter it displays, because a fresh instance always counts everything. Any click handler that indexes the screen's own list by group position would likewise need `getGroup` or the group id, so I say that in the setter's comment.

A test should pin down the three-group example in both modes, including ids and children. It should also cover two null scores, a list where everything has full marks, and a list refilled while the option is on and then announced. Toggling on and off again must restore the original count and order and leave the passed list untouched. On a device, I would check that an open item that remains listed is still the open one after switching.

@@ -20,44 +20,84 @@
 import com.taldalin.app.widget.CustomGridView;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCheckExtendableListViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Each group's getList() supplies its children, and the group and child counts are read
-     * straight from these lists, so none of them may be null while the list is shown.
+     * Each group's getList() supplies its children, and the group and child counts are taken
+     * from these lists, so none of them may be null while the list is shown.
      */
     public List<HistoryCheckMainBean.DataBean.ResultBean> groups = null;
     private Context mcontext;
+    // Whether only the groups that lost points are shown.
+    private boolean onlyDeducted = false;
+    // Indexes into groups of the rows shown while onlyDeducted is true, in list order.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public HistoryCheckExtendableListViewAdapter(Context mcontext, List<HistoryCheckMainBean.DataBean.ResultBean> groups) {
         this.mcontext = mcontext;
         this.groups = groups;
     }
 
+    /**
+     * Chooses between showing every group, which is the default, and only those that lost points.
+     * In the second case a group position counts the shown rows only, so callers should use
+     * getGroup, or getGroupId as the index into groups, instead of the bare position.
+     */
+    public void setOnlyDeducted(boolean onlyDeducted) {
+        this.onlyDeducted = onlyDeducted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt before the list is told, so it never reads stale ones.
+        if (onlyDeducted) {
+            shownPositions.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                if (!isFullScore(groups.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return onlyDeducted ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    // Scores are compared as strings: a total of 10 with 10 obtained gives "10" equal to "10" and
+    // is full, while 10 with 8 is not; two null scores both print "null" and also count as full.
+    private static boolean isFullScore(HistoryCheckMainBean.DataBean.ResultBean resultBean) {
+        return String.valueOf(resultBean.getGetScore()).equals(String.valueOf(resultBean.getScore()));
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return onlyDeducted ? shownPositions.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getList().size();
+        return groups.get(toSourcePosition(groupPosition)).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return groups.get(toSourcePosition(groupPosition)).getList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups is used, so a group keeps its id when setOnlyDeducted is switched.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -94,7 +134,7 @@
         }
 
        // 扣分状态
-       HistoryCheckMainBean.DataBean.ResultBean resultBean = groups.get(groupPosition);
+       HistoryCheckMainBean.DataBean.ResultBean resultBean = groups.get(toSourcePosition(groupPosition));
 
         groupViewHolder.mitem.setText(resultBean.getItemName());
 
@@ -112,13 +152,10 @@
             groupViewHolder.mScore.setText(String.valueOf(resultBean.getGetScore()) );
         }
 
-        if (groups.get(groupPosition).getList().size() == 0) {   // 无扣分项不显示箭头
+        if (resultBean.getList().size() == 0) {   // 无扣分项不显示箭头
             groupViewHolder.mIv.setVisibility(View.INVISIBLE);
         } else {
-            // Scores are compared as strings: a total of 10 with 10 obtained gives "10" equal to
-            // "10" and hides the arrow, while 10 with 8 shows it; two null scores both print
-            // "null" and also hide it.
-            if (String.valueOf(resultBean.getGetScore()).equals( String.valueOf(resultBean.getScore()) )  ){
+            if (isFullScore(resultBean)){
                     // 检查满分
                     groupViewHolder.mIv.setVisibility(View.INVISIBLE);
             } else {
@@ -159,7 +196,7 @@
         // If an element of getList() is not this MainBean type, this line throws
         // ClassCastException.
         HistoryCheckDetailBean.DataBean.ResultBean.MainBean mainBean =
-                groups.get(groupPosition).getList().get(childPosition);
+                groups.get(toSourcePosition(groupPosition)).getList().get(childPosition);
         // Each branch sets or clears the text, so a recycled child row never shows the last
         // detail's status or reason.
         if (mainBean.getPunishmentProcess()!=null){
